Whenever the voucher list is passed to the historical screen's adapter again, every row is treated as new, even if nothing or only one voucher has changed. RecyclerView cannot tell an added, removed or updated voucher from the rest, so it redraws every visible row and keeps no row in place. A repeated load should refresh only the vouchers that would look different, including trips that have become past since the last load, and animate additions and removals. Tapping any row must still deliver the voucher from the latest list. Clearing the list should behave as it does today.

Today showVouchers empties the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It then has to bind every visible row again, and it can neither animate an insertion nor keep the row the user is looking at in place when another voucher appears above it.

HistoricalFragment calls both showVouchers and clearVouchers on this adapter, so the list is probably loaded more than once while the screen lives. Most of those loads probably bring the same vouchers, with perhaps one new purchase or one status change. A voucher list changes slowly, so a full refresh is a poor match for it.

The way to give RecyclerView precise information is DiffUtil, which is part of the recyclerview library the adapter already imports from. It needs two answers: whether two entries are the same voucher, and whether their rows look the same. The first has a natural key in operationId. The second needs more care.

I don't want to compare PaymentRequest objects for the second answer. I would have to check what its equality means, and there is a worse problem: the adapter copies the list but not its elements. If the caller updates a voucher in place and passes it again, the old and new entries are the same object, so any comparison between them reports no change and the row stays out of date. So I keep a small immutable record of what each row showed when its list was passed, and compare those records.

That record, RowSnapshot, holds the values that decide how a row looks: the operation id, the two outbound date texts, the two station labels, the round-trip flag, the connection and stopover counts, the status flags, easy boarding and the gray state. Being a data class, it gets the value comparison I need. I keep the date texts as they are, because equal text gives equal parsed dates and parsing them for the comparison would gain nothing. For stations I store the label and not the id, so a station whose label becomes available or changes between two loads still gets its row refreshed.

The alternative is to draw rows directly from the record, so that binding no longer reads the operation. That would guarantee that the compared values and the drawn values agree, but it would also freeze each row at the moment of loading and would mean rewriting the whole of onBindViewHolder. Leaving binding on the live voucher keeps that part as it is. The price is that a value added to the row later must also be added to RowSnapshot, so I state that rule in a comment on onBindViewHolder and again on the class.

The gray state depends on the clock as well as on the voucher. Take a trip with dateOfNextTravel at 08:15, loaded at 08:00 and again at 08:30 with the voucher unchanged. The present code grays the row on the second load because everything is bound again. A comparison of voucher fields alone would leave it in normal colors. With isGrayed in the record, the value is false at 08:00 and true at 08:30, the records differ and the row is bound again. I move the rule into one function used by both the record and the bind, so the two cannot drift apart. Binding still evaluates it against the current time, so a row scrolled back into view grays as it does now.

The click action is where a precise refresh could introduce a bug. At present each bind captures the voucher in the lambda passed to setOnClickAction, and that is enough because every load binds every row. Once unchanged rows are no longer bound, that lambda would keep handing selectListener the object from an earlier list, even if the caller has since passed a fresh instance for the same operation. So the action has to find the voucher at tap time, through holder.adapterPosition.

RecyclerView returns NO_POSITION, which is -1, for a row that has been removed or is waiting for a full refresh. getOrNull on the list turns that into null, and the tap does nothing. I prefer this to reporting a voucher that is no longer in the list, and the window is only the short time before the next layout or the end of a removal animation.

operationId is nullable, since getItemId falls back to NO_ID. Treating all vouchers without an id as the same one would pair unrelated rows, while treating them as never the same would remove and insert them again on every load. I therefore match entries without an id only when their whole records are equal. An unchanged voucher without an id keeps its row, and a changed one is replaced by a removal and an insertion.

Consider two confirmed vouchers with operation ids 41 and 42. If the next list holds the same two with 42 now cancelled, the present code announces a full change and both rows are bound again. Under the new code, 41 has equal records and is left alone, while 42 matches by id but differs in isCancelled and isGrayed, so RecyclerView gets a single change at position 1. If the next list is instead 43, 41, 42, it gets one insertion at position 0. The row for 41 is not bound again, yet a tap on it looks up position 1 and delivers the new list's object for 41.

Some of this is visible to the user. Insertions, removals and updates now run the RecyclerView's item animations. When the list is at the top and a voucher arrives at position 0, a linear layout normally keeps the current first row where it is, so the new voucher sits just above it until the user scrolls. That follows from keeping rows in place. If the fragment wants to jump to the top after a load, that is a scroll decision for it to make.

clearVouchers keeps notifyDataSetChanged, because an emptied list has no row worth preserving, and a clear directly followed by a load then still redraws without a fade-out and fade-in. It must reset the stored records too, otherwise the next load would be compared with rows that are gone and could announce removals from an empty list. The cost of the comparison is two station lookups per voucher on each load, plus the diff itself, on the calling thread. For one user's vouchers I expect that to be small, though it does cover rows that are never scrolled into view.

Tests should register an AdapterDataObserver and pin the notifications. Passing an identical list should announce nothing; changing one status should announce one change at that position; adding a voucher at the front should announce one insertion at 0. Further cases should cover a voucher object changed in place, a trip that becomes past between two loads, a voucher without an id, and a load after clearVouchers announcing only insertions. One more should tap a row that was not bound again and check that selectListener receives the instance from the latest list.

@@ -3,8 +3,8 @@
  * view holder. Outbound dates are parsed from "yyyy-MM-dd HH:mm" text, and stations are looked up
  * in the given repository, which defaults to the Realm one. The status badge, the connection or
  * stopover count, the easy-boarding icon and the gray state are chosen per operation on each bind.
- * showVouchers replaces the whole list and clearVouchers empties it; each is followed by a full
- * refresh.
+ * showVouchers replaces the whole list but refreshes only the rows that would look different from
+ * the ones shown before; clearVouchers empties the list with a full refresh.
  */
 package com.fenrelix.android.ticket.historical.main.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrelix.android.R
 import com.fenrelix.android.payment.main.dto.PaymentRequest
@@ -42,15 +43,24 @@
      * to the caller's list are not shown until it is passed again.
      */
     private val vouchers = mutableListOf<PaymentRequest>()
+
+    /**
+     * How the rows looked when the current list was passed, in the order of vouchers. The next list
+     * is compared with these and not with the vouchers, which the caller may change in place.
+     */
+    private var snapshots = emptyList<RowSnapshot>()
     private val converter = LocalDateTimeConverter("yyyy-MM-dd HH:mm")
 
     fun showVouchers(vouchers: List<PaymentRequest>) {
         this.vouchers.clear()
         this.vouchers.addAll(vouchers)
-        notifyDataSetChanged()
+        val previous = snapshots
+        snapshots = vouchers.map { snapshotOf(it) }
+        DiffUtil.calculateDiff(SnapshotDiff(previous, snapshots)).dispatchUpdatesTo(this)
     }
 
     fun clearVouchers() {
+        snapshots = emptyList()
         vouchers.clear()
         notifyDataSetChanged()
     }
@@ -72,6 +82,10 @@
         )
     }
 
+    /**
+     * Whatever is drawn here must also be part of RowSnapshot; otherwise showVouchers does not
+     * notice when it changes.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voucher = vouchers[position]
         val operation = voucher.operation
@@ -113,14 +127,39 @@
         }
         if (operation.hasEasyBoarding()) controller.showEasyBoardingIcon() else controller.hideEasyBoardingIcon()
         controller.showVoucherNumber(context.getString(R.string.voucher_number, operation.operationId))
-        // A voucher with no next travel date is not treated as past.
-        val past = operation.dateOfNextTravel?.isBefore(LocalDateTime.now()) ?: false
-        // Only a full cancellation grays the row; a partial one keeps normal colors unless the
-        // trip is past.
-        controller.setGrayed(past || operation.isCancelled)
-        // The click action is set again on every bind, so a recycled row reports the voucher it
-        // now shows.
-        controller.setOnClickAction { selectListener.call(voucher) }
+        controller.setGrayed(isGrayed(voucher))
+        // The voucher is looked up at the time of the tap: a row that a refresh left alone must
+        // report the voucher of the latest list. A row being removed has no position and reports
+        // nothing.
+        controller.setOnClickAction { vouchers.getOrNull(holder.adapterPosition)?.let { selectListener.call(it) } }
+    }
+
+    /**
+     * A voucher with no next travel date is not treated as past. Only a full cancellation grays the
+     * row; a partial one keeps normal colors unless the trip is past.
+     */
+    private fun isGrayed(voucher: PaymentRequest): Boolean {
+        val past = voucher.operation.dateOfNextTravel?.isBefore(LocalDateTime.now()) ?: false
+        return past || voucher.operation.isCancelled
+    }
+
+    private fun snapshotOf(voucher: PaymentRequest): RowSnapshot {
+        val operation = voucher.operation
+        return RowSnapshot(
+            operationId = operation.operationId,
+            departureDate = operation.departureDateGo,
+            arrivalDate = operation.arrivalDateGo,
+            originLabel = operation.origin?.let { stationRepository.findById(it) }?.label,
+            destinationLabel = operation.finalDestination?.let { stationRepository.findById(it) }?.label,
+            isRoundTrip = operation.isReservedSeatsBack,
+            connections = operation.numberOfConnectionsGo,
+            stopovers = operation.numberOfStopoverGo,
+            isPending = operation.isPending,
+            isCancelled = operation.isCancelled || operation.isPartialCancelled,
+            isConfirmed = operation.isConfirmed,
+            hasEasyBoarding = operation.hasEasyBoarding(),
+            isGrayed = isGrayed(voucher)
+        )
     }
 
     /**
@@ -131,4 +170,45 @@
     }
 
     class ViewHolder(view: ViewGroup, val controller: HistoricalTravelInformationController) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values that decide how a row looks. Two equal snapshots stand for two identical rows.
+     */
+    private data class RowSnapshot(
+        val operationId: Long?,
+        val departureDate: String?,
+        val arrivalDate: String?,
+        val originLabel: String?,
+        val destinationLabel: String?,
+        val isRoundTrip: Boolean,
+        val connections: Int,
+        val stopovers: Int,
+        val isPending: Boolean,
+        val isCancelled: Boolean,
+        val isConfirmed: Boolean,
+        val hasEasyBoarding: Boolean,
+        val isGrayed: Boolean
+    )
+
+    /**
+     * Matches rows by operation id. Vouchers without one match only when their rows are identical.
+     */
+    private class SnapshotDiff(
+        private val previous: List<RowSnapshot>,
+        private val current: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return if (before.operationId == null) before == after else before.operationId == after.operationId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
